When the bank-binding form is refused, the user gets only a short toast for the first field that fails its check. The cursor stays where it was, and the failing field may be scrolled off the screen, so once the toast fades the user has to remember the message and hunt for the input. A refused submit should also take the user to the field at fault: it gets the focus and is brought into view. The order of the checks, the toast texts, the click report and what a valid form does must stay as they are.

The submit path reads the form as text, then walks a chain of six checks: first name, last name, bank code, account number, address, email. The first check that fails fetches its string, passes it to showToast, reports the click through trackViewOnClick, and the chain ends there. Nothing in any of those branches touches the input itself, although the activity's fields for the inputs are right at hand.

That is the gap. A toast is gone after a few seconds, and this form is long enough that the bind button and the first name input may well not fit on a small display together, though that depends on the layout, which still has to be checked. The code knows exactly which field failed, yet the only trace it leaves is a passing message, and the user has to translate that message back into a place on the screen.

Take a form with first name "Ana", an empty last name and everything else valid, submitted while the cursor is in the email input. Today the last-name toast shows, nothing is sent, and the cursor remains in email. With the new behaviour the same toast shows and nothing is sent, but lastNameEditText takes the focus and is scrolled into view, so the next key typed lands in the right place.

A second case is an address of "" with valid names, bank code and account number. The length test is true, so the address toast shows, and today the user is left wherever they were. Under the new code addressEditText gets the focus. The email is not checked in either case, because the chain stops before it, and that stays so: one failing field per tap, the first in the existing order.

The six branches are the same four statements with a different string each. Adding focus and scrolling to every one of them would mean six copies of a longer sequence, including a null test, and it would be easy to point one branch at the wrong input without noticing. So I put the whole reaction into one private method, rejectField, which takes the input, the message id and the clicked view. Each branch then becomes a single call in which the input and its message sit side by side, and a mismatch is easy to spot.

I considered marking the input with an inline error instead of moving the focus. That would be a second display of the same message, it would have to be cleared again once the user types, and it asks more of the input's type than this class shows. I also considered checking all six fields and reporting every failure together, but that changes which toast appears and when, and a focus can only go to one place anyway. Moving to the first failure fits the chain as it stands.

Focus alone is not quite enough. A scrolling parent normally follows a child that gains the focus, but requestFocus does nothing new for an input that already holds it. A user who leaves the cursor in the first name, scrolls down by hand and taps the button is precisely in that state. Therefore rejectField also calls requestRectangleOnScreen with a rectangle covering the whole input, which asks the parents to scroll regardless of focus. If nothing around the form scrolls, that request has no effect. The rectangle needs the Rect import.

The views can be null as far as this class is concerned. The reads guard for that, and a missing view turns into the text "null", which has four characters and so gets past the address length test. A missing email view, however, would hand "null" to isEmail, which probably refuses it, and that brings a null field to the rejecting code. So rejectField touches the field only when it is there. In that case the toast and the report happen as they do now, with no new crash.

Order inside the method matters a little. The toast comes first and the click report last, as in the present branches, with the focus and the scroll in between. The null assertion on the fetched string stays too, now with one general expression text for all six messages. If the activity has focus listeners on these inputs they would now fire on a refused submit; I think that is harmless, but it is worth a look in the activity.

I leave the soft keyboard alone. Giving an input the focus from code does not by itself promise that the keyboard opens, and forcing it open could cover the toast that explains the problem. A user who has been typing probably has it open already, and one who has closed it can tap the input that now shows the cursor. The activity attaches this listener to its back view with action 0 and to its bind button with action 1, so only the bind button gains the new behaviour.

The comments need to follow. The description at the top of the file says that the toast shows for the first failing field before stopping, which would be only half the story, so it should mention the focus and the scroll. The "Ana" example above the checks says what happens with an empty last name, and it should say where the focus goes as well. The new method gets a short description that covers the null case.

A test should pin down, for each of the six checks, that a form failing only there shows that field's message, leaves the focus on that same field and reports the click once. One more case should fail two fields, say last name and email, and expect the focus on the last name. Another should start with the failing input already focused and scrolled away, and expect it back in view. A last one should run a failing check with its view missing and expect the toast and the report without an exception.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on a second bank-binding screen that collects names, a bank code, an account
  * number, an address and an email. Action 0 closes the screen. Any other code reads seven fields,
- * checks six of them in a fixed order, and shows the toast for the first failing field before
- * stopping. When all checks pass, isBind decides between opening the phone-binding screen and
+ * checks six of them in a fixed order, and stops at the first failing field: its toast shows, it
+ * takes the focus and it is scrolled into view. When all checks pass, isBind decides between
+ * opening the phone-binding screen and
  * passing the seven values to the activity's bindBank. Each path reports the click to the Sensors
  * Data auto-track helper.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.jalrivio.module.earning.R;
@@ -28,6 +30,24 @@
     public BindBankYDClickListener(BindBankForYDActivity bindBankForYDActivity, int i) {
         action = i;
 activity = bindBankForYDActivity;
+    }
+
+    /**
+     * Handles a field that failed its check: shows the toast for it, gives it the focus, scrolls it
+     * into view and reports the click. field is null when the screen has no such view; the toast
+     * and the report still happen then.
+     */
+    private void rejectField(View field, int messageId, View clicked) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        activity.showToast(message);
+        if (field != null) {
+            field.requestFocus();
+            // A field that already has the focus is not scrolled to by requestFocus, so the scroll
+            // is asked for separately.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
     }
 
     @Override
@@ -57,38 +77,20 @@
 String address = String.valueOf(this$0.addressEditText == null ? null : this$0.addressEditText.getText());
 String email = String.valueOf(this$0.emailEditText == null ? null : this$0.emailEditText.getText());
 // The checks run in this order: first name, last name, bank code, account number, address, email.
-// With first name "Ana" and an empty last name, only the last-name toast shows and nothing is
-// sent.
+// With first name "Ana" and an empty last name, only the last-name toast shows, the last-name
+// field takes the focus and nothing is sent.
 if (!ValidationUtils.isEnglishName(first_name)) {
-    String string = this$0.getString(R.string.earning_firstname_error_toast);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.earning_firstname_error_toast)");
-    this$0.showToast(string);
-    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    rejectField(this$0.nameEditText, R.string.earning_firstname_error_toast, it);
 } else if (!ValidationUtils.isEnglishName(last_name)) {
-    String string2 = this$0.getString(R.string.earning_lastname_error_toast);
-    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.earning_lastname_error_toast)");
-    this$0.showToast(string2);
-    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    rejectField(this$0.lastNameEditText, R.string.earning_lastname_error_toast, it);
 } else if (!ValidationUtils.isBankCode(bank_code)) {
-    String string3 = this$0.getString(R.string.earning_bankifsc_error_toast);
-    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.earning_bankifsc_error_toast)");
-    this$0.showToast(string3);
-    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    rejectField(this$0.ifscCodeEditText, R.string.earning_bankifsc_error_toast, it);
 } else if (!ValidationUtils.isBankAccountNumber(account_no)) {
-    String string4 = this$0.getString(R.string.earning_bankaccount_error_toast);
-    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.earni…_bankaccount_error_toast)");
-    this$0.showToast(string4);
-    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    rejectField(this$0.bankAccountEditText, R.string.earning_bankaccount_error_toast, it);
 } else if (address.length() == 0) {
-    String string5 = this$0.getString(R.string.earning_address_error_toast);
-    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.earning_address_error_toast)");
-    this$0.showToast(string5);
-    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    rejectField(this$0.addressEditText, R.string.earning_address_error_toast, it);
 } else if (!ValidationUtils.isEmail(email)) {
-    String string6 = this$0.getString(R.string.earning_email_error_toast);
-    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.earning_email_error_toast)");
-    this$0.showToast(string6);
-    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    rejectField(this$0.emailEditText, R.string.earning_email_error_toast, it);
 } else {
     // With isBind set, no bank data is sent. The phone-binding screen opens with verifyPhone false
     // and the stored mobile and prefix.
